Rows in the "comments on me" list keep empty slots when parts of a comment are missing. A comment whose post has no files still shows a grey placeholder square. An empty comment leaves a blank gap where the text would be. A comment without a sender, or with an empty nickname, keeps an empty nickname line. These look like broken or still-loading content. Each of these parts should collapse when it has nothing to show and reappear when it does. This must hold for reused rows too, so the list looks tidy whatever the data.

Every row in this adapter always shows all of its parts. With no sender, the code loads the `user_photo` placeholder into the avatar and sets the nickname to an empty string. It always sets the comment text, so an empty `getContent()` still leaves the `tvComment` line in the layout. With no post files, it loads `default_bg_ratio_1` with an empty URL into `ivPhoto`, so the user sees a grey square beside a comment about a post that has no picture. The old code does rewrite these parts for reused rows, so the problem is not stale content. It is that "no data" shows up as visible empty space.

Take a comment with a sender but an empty content string and an empty `post_files` list. Today the row shows the avatar and nickname, a blank line, the date, and the placeholder square. With the new lines, `tvComment` and `ivPhoto` are `View.GONE`, and the row shrinks to avatar, nickname and date. Now take a comment with no sender. Today it shows the placeholder avatar next to an empty nickname line. With the new lines, the avatar placeholder stays so the row keeps its shape, and `tvNickName` is collapsed.

I want to set visibility rather than load a different drawable. Any placeholder image still reads as "something is here", and an empty `TextView` still takes its line height. Visibility is the one setting that removes the space. Because `convertView` rows are reused, every branch has to set visibility both ways. If a row is hidden for a comment without files and then reused for one with files, it must become `View.VISIBLE` again. So the branch with files sets the photo visible before loading, the nickname visibility follows whether the nickname is empty, and the comment line's visibility is recomputed on every call.

In the empty-files branch I keep loading the placeholder with an empty URL into `ivPhoto` and then hide it. Skipping the load would save a call. But if the view were hidden and left alone, it would keep the previous post's bitmap, and an image request started for an earlier position might still finish into it. Loading the placeholder keeps the old behaviour of clearing the view, so the existing remark about `default_bg_ratio_1` being passed in both branches stays true. The avatar also keeps its placeholder load in the no-sender branch and stays visible. A missing sender still gets a face-shaped placeholder, so rows keep their left edge aligned.

For the empty checks I use `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. It treats both null and "" as empty, which is the right rule for a nickname or comment body from a server. I store the nickname and content in `CharSequence` locals. That accepts whatever string type the beans return and is what `setText` takes anyway. I also look up `ivAvater`, `tvNickName` and `ivPhoto` once before the branches, since each branch now touches them. This removes the inline lookups and casts in the else branches. The sender branch still calls `user_info.getProfile()` without a check, as before. I am only changing presentation here, and the existing comment about that assumption stays.

Several comments become false and have to be rewritten. The file header says images and the nickname are rewritten even when data is missing. It now needs to say that empty parts are collapsed and that both visibility and content are reset on every call. The sender and post-file comments say a placeholder or empty nickname "replaces what a recycled row showed", and they should now describe the collapse. The comment-text comment gets a clause about the empty case.

One thing still needs checking in `comment_like_item`. If sibling views are positioned relative to `tvNickName`, `tvComment` or `ivPhoto` in a `RelativeLayout`, hiding one of them could move those siblings. The layout probably needs `layout_alignWithParentIfMissing` or an equivalent so the date and text settle where they should. The date line is untouched. `getCreated()` is still scaled by 1000 in long arithmetic before `Utils.getYMD`.

A test should bind three items into the same reused `convertView` through `getView`, at positions 0, 1 and 2. The first has a sender, text and one file. The second has no sender, empty text and no files. The third matches the first again. The assertions should check that the nickname, comment and photo are `VISIBLE` for the first item, `GONE` for the second, and `VISIBLE` again for the third. That last step proves reuse restores visibility. The avatar should stay `VISIBLE` throughout.

@@ -1,12 +1,15 @@
 /*
  * Fills a row that pairs a comment with its sender and the commented post: avatar, nickname,
- * comment text, creation date and the post's first image. Each image and the nickname are
- * rewritten even when their data is missing, because convertView rows are reused and would
- * otherwise keep another comment's content.
+ * comment text, creation date and the post's first image. Parts with no data are collapsed
+ * instead of left blank: the nickname and comment text are hidden when empty and the post
+ * image is hidden when the post has no files. Every part's content and visibility is rewritten
+ * on each call, because convertView rows are reused and would otherwise keep another comment's
+ * content or hidden state.
  */
 package com.privimex.pbibi.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,25 +39,31 @@
 		}
 		CommentInfoBean commentInfoBean = mDataList.get(position);
 		UserInfoBean user_info = commentInfoBean.getFrom_user_info();
-		// With no sender, the avatar placeholder and an empty nickname replace what a recycled row
-		// showed.
+		// With no sender, the avatar placeholder replaces what a recycled row showed and the
+		// nickname line is collapsed. An empty nickname is collapsed as well.
+		ImageView ivAvater = ViewHolder.getViewById(convertView, R.id.ivAvater);
+		TextView tvNickName = ViewHolder.getViewById(convertView, R.id.tvNickName);
 		if(user_info != null){
 			// 头像
-			ImageView ivAvater = ViewHolder.getViewById(convertView, R.id.ivAvater);
 			 // When a sender exists, its profile is dereferenced without a check, so it must be
 			 // present.
 			 Utils.loadImage(BaseApplication.getAppContext(), R.drawable.user_photo, user_info.getProfile().getAvatar(), ivAvater);
 			 //昵称
-			 TextView tvNickName = ViewHolder.getViewById(convertView, R.id.tvNickName);
-			 tvNickName.setText(user_info.getProfile().getNickname());
+			 CharSequence nickName = user_info.getProfile().getNickname();
+			 tvNickName.setText(nickName);
+			 tvNickName.setVisibility(TextUtils.isEmpty(nickName) ? View.GONE : View.VISIBLE);
 		}else{
-			Utils.loadImage(BaseApplication.getAppContext(), R.drawable.user_photo, "", ViewHolder.getViewById(convertView, R.id.ivAvater));
-			((TextView) ViewHolder.getViewById(convertView, R.id.tvNickName)).setText("");
+			Utils.loadImage(BaseApplication.getAppContext(), R.drawable.user_photo, "", ivAvater);
+			tvNickName.setText("");
+			tvNickName.setVisibility(View.GONE);
 		}
 		 //评论
 		 TextView tvComment = ViewHolder.getViewById(convertView, R.id.tvComment);
 		 // The comment text is set unconditionally, so it always replaces the recycled row's text.
-		 tvComment.setText(commentInfoBean.getContent());
+		 // An empty comment collapses the line instead of leaving a blank gap.
+		 CharSequence content = commentInfoBean.getContent();
+		 tvComment.setText(content);
+		 tvComment.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
 		 //评论时间
 		 TextView tvCommentTime = ViewHolder.getViewById(convertView, R.id.tvTime);
 		 // created holds seconds and is scaled to milliseconds in long arithmetic before
@@ -62,17 +71,19 @@
 		 tvCommentTime.setText(Utils.getYMD((long)1000 * (long)commentInfoBean.getCreated()));
 		 //图片
 		  ArrayList<PostFileBean> postFileBeans = commentInfoBean.getPost_files();
-		  // Only the first post file is shown. With none, the placeholder replaces what a recycled
-		  // row showed.
+		  ImageView ivPhoto = ViewHolder.getViewById(convertView, R.id.ivPhoto);
+		  // Only the first post file is shown. With none, the image slot is hidden; the placeholder
+		  // is still loaded into it so a recycled row drops the previous post's picture.
 		  if(!Utils.isListNullOrEmpty(postFileBeans)){
 			  PostFileBean postFileBean = postFileBeans.get(0);
 			  // 图标
-				ImageView ivPhoto = ViewHolder.getViewById(convertView, R.id.ivPhoto);
+				ivPhoto.setVisibility(View.VISIBLE);
 				// default_bg_ratio_1 is passed as the image default for the post picture, in both
 				// this branch and the empty one below.
 				Utils.loadImage(BaseApplication.getAppContext(), R.drawable.default_bg_ratio_1, postFileBean.getFile_url(), ivPhoto);
 		  }else{
-				Utils.loadImage(BaseApplication.getAppContext(), R.drawable.default_bg_ratio_1, "", ViewHolder.getViewById(convertView, R.id.ivPhoto));
+				Utils.loadImage(BaseApplication.getAppContext(), R.drawable.default_bg_ratio_1, "", ivPhoto);
+				ivPhoto.setVisibility(View.GONE);
 		  }
 		 
 		return convertView;
